The post text in the article card is bound by two near-identical copies of the same logic, one for the collapsed 5-line card and one for the full-text mode. Building the share-tag text, adding spans, matching post tags and installing the movement method are all written twice, and the share-tag prefix is looked up separately while building the text and while placing spans. Any fix to tag handling must be made in both places and kept in step by hand. I want one shared binding path so the two modes differ only where they really do, and the card looks and behaves exactly as it does today.

Today updateContent starts with shared work: it hides allTextView and resets the spannable state. It then splits on `!allText && !item.isOperate`. The collapsed branch shows the all-text link according to canFullText, caps the text at 5 lines and sets the link label. The full branch sets the cap to Integer.MAX_VALUE. After that point each branch carries its own copy of the same two sub-paths.

The share-tag path builds a StringBuffer of the body followed by the prefix string and each non-empty tag. It calls setBTText, appendShareTagSpans, setOnClickableSpanListener(this), CommunityMgr.matchPostTags, setup(false), and then installs BTMovementMethodNoSelection. The plain path calls setText, and only if matchPostTags reports a match does it call setup and install the movement method. Both branches then set the new-span listener and make the content visible, or clear and hide it when the text is empty.

The two copies differ in only one real way: which condition lets share tags in. In collapsed mode they are appended only when `!item.canFullText`. In full mode they are appended whenever the list is non-empty. Everything else is incidental. Each copy also nests an `ArrayUtils.isNotEmpty(shareTags)` check inside an outer `!ArrayUtils.isEmpty(item.shareTags)` check, which is redundant. The order of setViewVisible and setOnNewClickableSpanListener is swapped between the copies. The full branch's empty case calls contentView.setVisibility(View.GONE) directly instead of DWViewUtils.setViewGone, and it does not hide allTextView.

A second weakness ties the text builder to appendShareTagSpans. The builder calls getResources().getString(R.string.str_community_share_tag) for every non-empty tag, and appendShareTagSpans fetches the same string again to compute tagStart. The spans are only correct because both walks skip empty tags identically and use the same prefix length. That agreement is held together by a comment, not by the code.

My plan is to make updateContent decide only what truly varies by mode: the line cap, the all-text link, and a single boolean saying whether share tags apply. In collapsed mode that boolean is `!item.canFullText`; in full mode it is true. After that, one body handles both modes. If the text is non-empty, it picks the share-tag binder when the boolean is set and the tag list is non-empty, and the plain binder otherwise. It then sets the new-span listener and shows the view. If the text is empty, it clears the text and hides both the content and the all-text link. setArticle runs last, as it does now.

The share-tag binder fetches the prefix once. It passes that prefix both to a small builder that produces the StringBuffer and to appendShareTagSpans, which takes the prefix instead of looking it up again. Because both sides receive the same string, the offsets stay in agreement by construction.

appendShareTagSpans is private, so I can change its signature freely. I replace the `int size` parameter with the prefix and compute the size from shareTags inside the method. The skip-empty logic and the `i < tagIds.size()` guard stay exactly as they are, because the clickable-span ids depend on the tag's index in the original list. I also keep `new StringBuffer(...)` and pass the StringBuffer to setBTText, so the argument type does not change. The local MovementMethod variable stays, so the existing import is still used.

I considered a smaller fix that only extracts the share-tag block into a helper and leaves the two outer branches. That would still leave the plain path, the listener setup and the empty-text handling duplicated, and it keeps the structure where the one real difference is hidden inside near-identical blocks. Collapsing the mode split into a boolean makes that difference visible in one line. I also considered caching the prefix in a field set in the constructor, next to linkColor. Fetching it once per bind is cheap, though, and passing it explicitly keeps the builder and the span placer visibly tied together.

Edge cases need checking against the old behaviour. Full mode with empty text used to hide only the content view. The unified path also calls DWViewUtils.setViewGone(allTextView), but updateContent already made that link gone at the top and full mode never shows it again, so nothing changes on screen. The full branch's direct setVisibility(View.GONE) becomes DWViewUtils.setViewGone(contentView), which is probably a thin wrapper that does the same. Collapsed mode with empty text still hides the link it may just have shown. Operate items still go down the full path, because the collapsed condition still requires `!item.isOperate`.

The old nested check deserves a note. If the outer `!ArrayUtils.isEmpty` passed while the inner `isNotEmpty` failed, the old code would set no text at all. I use isNotEmpty alone. The two helpers are probably exact complements, so that case cannot occur, and the new code still requires a non-empty tag list before taking the share-tag path. setOnClickableSpanListener(this) is still installed only on the share-tag path, as before, because only that path adds id-carrying clickable spans for onSpanClick(long).

Here is a worked example. Take body "Hi" with shareTags "a" and "bc", tagIds 7 and 8, not topic, not operate, and canFullText false. The old collapsed branch takes its share-tag path and produces Hi, prefix, a, prefix, bc. With a one-character prefix, the image spans fall on 2..3 and 4..5, and the colour and click spans fall on 3..4 with id 7 and 5..7 with id 8. In the new code withShareTags is true and the list is non-empty, so the same text and the same spans result. Now flip canFullText to true. The old code sets the plain text "Hi", shows the all-text link and runs matchPostTags. The new code sets withShareTags false, takes the plain path and does the same. Finally, pass isTopic true with canFullText true. The old full branch appends the tags and removes the cap, and the new code reaches the share-tag path because withShareTags is true in full mode.

The appendShareTagSpans javadoc example needs no numeric change. It still holds with the prefix passed in, and I extend it with one sentence explaining where the prefix comes from. I also extend the updateContent javadoc to say that both modes share one binding path. Nothing outside this file calls updateContent or the span helpers. setInfo still calls updateContent(item, isTopic) unchanged, and the adapters and holders that call setInfo, setThumb, setAvatar and the listener setters see no difference.

A test should bind the same item in collapsed and full mode and assert on the resulting text and span ranges. It should cover canFullText both true and false with tags present, an empty body in each mode (content gone, all-text link gone), an empty tag in the middle of the list, and tagIds shorter than shareTags, where the last tag gets colour but no clickable span. It should also bind a tagged post and then an untagged one on the same view, to confirm that the reset at the top still clears the earlier spans.

@@ -516,13 +516,18 @@
      * allText receives isTopic from setInfo. In collapsed mode (not topic and not operate) the
      * text is capped at 5 lines with the all-text link shown per canFullText, and share tags are
      * appended only when the text cannot be expanded; in full mode share tags are appended
-     * whenever present.
+     * whenever present. Both modes then bind the text through the same helpers, so they differ only
+     * in the line cap, the all-text link and whether share tags apply.
      */
     private void updateContent(CommunityPostForceBannerItem item, boolean allText) {
         // The link is hidden and old spans are reset first, so nothing from the previous post
         // survives on a recycled view.
         DWViewUtils.setViewGone(allTextView);
         contentView.resetSpannableString();
+        // Collapsed mode (not topic and not operate) caps the lines, shows the all-text link per
+        // canFullText and only allows share tags when the text cannot be expanded; full mode
+        // removes the cap and always allows share tags.
+        boolean withShareTags;
         if (!allText && !item.isOperate) {
             DWViewUtils.setViewVisibleOrGone(allTextView, item.canFullText);
             // total line
@@ -530,124 +535,81 @@
             if (item.canFullText) {
                 allTextView.setText(R.string.str_community_all_text);
             }
-            if (!TextUtils.isEmpty(item.charSequence)) {
-                //sharetag
-                if (!item.canFullText && !ArrayUtils.isEmpty(item.shareTags)) {
-                    // Builds the body followed by, for each non-empty tag, the share-tag prefix
-                    // string and the tag; e.g. body "Hi" with tags "a" and "bc" gives Hi, prefix,
-                    // a, prefix, bc. appendShareTagSpans skips empty tags the same way so its
-                    // offsets match this text.
-                    final StringBuffer sb = new StringBuffer(item.charSequence);
-                    List<String> shareTags = item.shareTags;
-                    List<Integer> tagIds = item.tagIds;
-                    if (ArrayUtils.isNotEmpty(shareTags)) {
-                        int size = shareTags.size();
-                        for (int i = 0; i < size; i++) {
-                            String tag = shareTags.get(i);
-                            if (!TextUtils.isEmpty(tag)) {
-                                sb.append(getResources().getString(R.string.str_community_share_tag));
-                                sb.append(tag);
-                            }
-                        }
-
-                        // The text is set before any span is added because the spans index into
-                        // it; setup(false) runs once after both share-tag spans and post-tag
-                        // matches are added.
-                        contentView.setBTText(sb);
-                        appendShareTagSpans(item, shareTags, tagIds, size);
-                        contentView.setOnClickableSpanListener(this);
-                        CommunityMgr.matchPostTags(contentView, item, linkColor);
-                        contentView.setup(false);
-
-                        // Clickable spans on a TextView only receive touches when a movement
-                        // method is installed, so one is set whenever spans were added.
-                        MovementMethod mmNoSelection = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(mmNoSelection);
-                    }
-                } else {
-                    contentView.setText(item.charSequence);
-                    //tag
-                    if (CommunityMgr.matchPostTags(contentView, item, linkColor)) {
-                        contentView.setup(false);
-                        MovementMethod mmNoSelection = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(mmNoSelection);
-                    }
-                }
-
-                contentView.setOnNewClickableSpanListener(this);
-                DWViewUtils.setViewVisible(contentView);
+            withShareTags = !item.canFullText;
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            withShareTags = true;
+        }
+
+        if (!TextUtils.isEmpty(item.charSequence)) {
+            if (withShareTags && ArrayUtils.isNotEmpty(item.shareTags)) {
+                bindContentWithShareTags(item);
             } else {
-                // With no text, both the content and the all-text link are hidden; in the
-                // full-mode branch below only the content is hidden, since the link was already
-                // made gone at the top.
-                contentView.setText("");
-                DWViewUtils.setViewGone(contentView);
-                DWViewUtils.setViewGone(allTextView);
-            }
-        } else {
-            // Full mode removes the line cap so the whole text shows.
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            if (!TextUtils.isEmpty(item.charSequence)) {
-                //sharetag
-                if (!ArrayUtils.isEmpty(item.shareTags)) {
-                    final StringBuffer sb = new StringBuffer(item.charSequence);
-                    List<String> shareTags = item.shareTags;
-                    List<Integer> tagIds = item.tagIds;
-                    if (ArrayUtils.isNotEmpty(shareTags)) {
-                        int size = shareTags.size();
-                        for (int i = 0; i < size; i++) {
-                            String tag = shareTags.get(i);
-                            if (!TextUtils.isEmpty(tag)) {
-                                sb.append(getResources().getString(R.string.str_community_share_tag));
-                                sb.append(tag);
-                            }
-                        }
-
-                        contentView.setBTText(sb);
-                        appendShareTagSpans(item, shareTags, tagIds, size);
-                        contentView.setOnClickableSpanListener(this);
-                        CommunityMgr.matchPostTags(contentView, item, linkColor);
-                        contentView.setup(false);
-
-                        MovementMethod mmNoSelection = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(mmNoSelection);
-                    }
-                } else {
-                    contentView.setText(item.charSequence);
-                    //tag
-                    if (CommunityMgr.matchPostTags(contentView, item, linkColor)) {
-                        contentView.setup(false);
-                        MovementMethod mmNoSelection = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(mmNoSelection);
-                    }
-                }
-
-                DWViewUtils.setViewVisible(contentView);
-                contentView.setOnNewClickableSpanListener(this);
-            } else {
-                contentView.setText("");
-                contentView.setVisibility(View.GONE);
-            }
+                bindPlainContent(item);
+            }
+            contentView.setOnNewClickableSpanListener(this);
+            DWViewUtils.setViewVisible(contentView);
+        } else {
+            // With no text, both the content and the all-text link are hidden; in full mode the
+            // link was already made gone at the top, so hiding it again changes nothing.
+            contentView.setText("");
+            DWViewUtils.setViewGone(contentView);
+            DWViewUtils.setViewGone(allTextView);
         }
 
         //文章
         setArticle(item);
+    }
+
+    /**
+     * Sets the body plus share tags and every span on it. The share-tag prefix is fetched once and
+     * handed to both the text builder and appendShareTagSpans, so the spans index into exactly the
+     * text that was set. setup(false) runs once after both share-tag spans and post-tag matches
+     * are added.
+     */
+    private void bindContentWithShareTags(CommunityPostForceBannerItem item) {
+        String prefix = getResources().getString(R.string.str_community_share_tag);
+        List<String> shareTags = item.shareTags;
+        contentView.setBTText(buildShareTagText(item.charSequence, shareTags, prefix));
+        appendShareTagSpans(item, shareTags, item.tagIds, prefix);
+        contentView.setOnClickableSpanListener(this);
+        CommunityMgr.matchPostTags(contentView, item, linkColor);
+        contentView.setup(false);
+
+        // Clickable spans on a TextView only receive touches when a movement method is installed,
+        // so one is set whenever spans were added.
+        MovementMethod mmNoSelection = BTMovementMethodNoSelection.getInstance();
+        contentView.setMovementMethod(mmNoSelection);
+    }
+
+    /**
+     * Sets the body alone; the movement method is only installed when post tags were matched.
+     */
+    private void bindPlainContent(CommunityPostForceBannerItem item) {
+        contentView.setText(item.charSequence);
+        //tag
+        if (CommunityMgr.matchPostTags(contentView, item, linkColor)) {
+            contentView.setup(false);
+            MovementMethod mmNoSelection = BTMovementMethodNoSelection.getInstance();
+            contentView.setMovementMethod(mmNoSelection);
+        }
     }
 
     /**
      * start begins at the body length and advances past each non-empty tag. Example: body length
      * 10, prefix length 1, tags "ab", "", "cde", tagIds [7, 8]: i=0 puts the image on 10..11 and
      * color plus click id 7 on 11..13; i=1 is skipped; i=2 puts the image on 13..14 and color on
-     * 14..17, but index 2 is not below tagIds size 2, so no clickable span is added.
-     */
-    private void appendShareTagSpans(CommunityPostForceBannerItem item, List<String> shareTags, List<Integer> tagIds, int size) {
+     * 14..17, but index 2 is not below tagIds size 2, so no clickable span is added. The prefix is
+     * the same string buildShareTagText inserted, so both walks agree on every offset.
+     */
+    private void appendShareTagSpans(CommunityPostForceBannerItem item, List<String> shareTags, List<Integer> tagIds, String prefix) {
         int start = item.charSequence.length();
         int end;
+        int size = shareTags.size();
         for (int i = 0; i < size; i++) {
             String tag = shareTags.get(i);
             if (!TextUtils.isEmpty(tag)) {
-                int tagStart = start + getResources()
-                        .getString(R.string.str_community_share_tag).length();
+                int tagStart = start + prefix.length();
                 end = tagStart + tag.length();
                 contentView.appendImageSpan(R.drawable.ic_community_share_tag, start, tagStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 contentView.addForegroundColorSpan(linkColor, tagStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -659,6 +621,24 @@
                 start = end;
             }
         }
+    }
+
+    /**
+     * Builds the body followed by, for each non-empty tag, the prefix and the tag; e.g. body "Hi"
+     * with tags "a" and "bc" gives Hi, prefix, a, prefix, bc. appendShareTagSpans skips empty tags
+     * the same way so its offsets match this text.
+     */
+    private StringBuffer buildShareTagText(CharSequence body, List<String> shareTags, String prefix) {
+        final StringBuffer sb = new StringBuffer(body);
+        int size = shareTags.size();
+        for (int i = 0; i < size; i++) {
+            String tag = shareTags.get(i);
+            if (!TextUtils.isEmpty(tag)) {
+                sb.append(prefix);
+                sb.append(tag);
+            }
+        }
+        return sb;
     }
 
     /**
